The keystore dump test builds its two expected fingerprint lines by hand. The label, digest call, hex formatting and newline are written out twice, and the occurrence count is an inline split trick with a two-line explanation. Adding a check for another digest, or counting another dump line, would mean copying all of that again. The fingerprint expectation and the counting should each be written once, and the test must still assert exactly the same thing.

Today the keystore test takes the DER bytes of the `clave` certificate and builds two strings. `sha1` is `"  Huella digital (SHA1): "` plus the colon-separated hex of the SHA-1 digest plus `"\n"`. `md5` is the same shape with `"MD5"` in both spots. It then asserts that their concatenation occurs twice in the dump by splitting on the quoted pair with limit -1 and subtracting one. Both lines repeat one template that varies only in the label and the algorithm name, and the counting idiom needs its own comment just to explain the arithmetic. The assertion itself is right; it is the way it is spelled that makes it hard to extend.

I want two small private static helpers next to `keytool`. One builds a fingerprint line from the label shown in the dump, the `MessageDigest` algorithm name and the DER bytes. The label and the algorithm name must stay separate parameters: for SHA-1 the dump shows `SHA1` while the JDK algorithm is `SHA-1`, so deriving one from the other would only hide that difference. The other helper counts non-overlapping literal occurrences of a piece of text, keeping the quoted split with limit -1. The explanation of the limit moves into that helper's Javadoc, where it describes the code it sits on. I keep `java.util.regex.Pattern` fully qualified, as the test already writes it, so the import block stays untouched. I prefer this to a loop over a map of label to algorithm: with only two digests, that would read worse than two calls.

The limit matters and the helper must keep it. For the text `"xab"` and the piece `"ab"`, a plain split drops the trailing empty string and gives `["x"]`, so the count would be 0. With -1 it gives `["x", ""]`, which is 1. In the real dump the fingerprint pair sits in the middle of the text, so this exact case may not arise there. The helper should still be correct wherever the piece falls.

A match at the very start also counts correctly. Java's split keeps the leading empty string when a match of positive width sits at index 0, so `"ab--ab"` split on `"ab"` with -1 gives `["", "--", ""]`, which is 2. An empty piece is never passed here, because the pair always includes the label and a digest.

Behaviour must not change. The expected pair stays character for character: two leading spaces, the label, the colon-separated hex of SHA-1 and then MD5 over the same DER bytes, each ending with `"\n"`. The asserted count stays 2, the dump is still the failure message, and the surrounding comment about both entries holding the same certificate stays. The helper declares `throws Exception`, which the test method already declares, so an unknown digest name would still fail the test the same way as before. No other test or check is touched.

@@ -106,11 +106,8 @@
 		// Fingerprints are the SHA-1 and MD5 digests of the DER-encoded certificate, printed as
 		// colon-separated hex. Both entries hold the same certificate, so the pair must appear
 		// exactly twice.
-		String sha1 = "  Huella digital (SHA1): " + HexString.toHexStringCon2Ptos(MessageDigest.getInstance("SHA-1").digest(der)) + "\n";
-		String md5 = "  Huella digital (MD5): " + HexString.toHexStringCon2Ptos(MessageDigest.getInstance("MD5").digest(der)) + "\n";
-		// Splitting on the quoted pair with limit -1 keeps trailing empty pieces, so pieces minus
-		// one is the count of occurrences.
-		assertEquals(2, dump.split(java.util.regex.Pattern.quote(sha1 + md5), -1).length - 1, dump);
+		String huellas = huella("SHA1", "SHA-1", der) + huella("MD5", "MD5", der);
+		assertEquals(2, ocurrencias(dump, huellas), dump);
 		// a JDK certificate alone gets no fingerprints
 		assertFalse(DumpCertsUtils.dumpX509Cert((java.security.cert.X509Certificate) store.getCertificate("clave")).contains("Huella"));
 	}
@@ -123,4 +120,21 @@
 		// inheritIO shows keytool's output, and any nonzero exit code fails the test.
 		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 	}
+
+	/**
+	 * Builds the fingerprint line that the certificate dump prints for one digest: the label as
+	 * the dump shows it, then the digest of the DER bytes as colon-separated hex. The label and
+	 * the JDK algorithm name differ for SHA-1, so both are given.
+	 */
+	private static String huella(String etiqueta, String algoritmo, byte[] der) throws Exception {
+		return "  Huella digital (" + etiqueta + "): " + HexString.toHexStringCon2Ptos(MessageDigest.getInstance(algoritmo).digest(der)) + "\n";
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a literal piece of text. Splitting on the quoted
+	 * piece with limit -1 keeps trailing empty pieces, so pieces minus one is the count.
+	 */
+	private static int ocurrencias(String texto, String parte) {
+		return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
+	}
 }
